A star list arrives in pages, but a StarInfo only ever holds the page it was parsed from. Anyone showing several pages has to join them outside the class, and passing the latest instance through a Parcel loses the earlier entries. A later page without a usable offset also resets the offset to 0, which points back at the start. It should be possible to parse a page as the continuation of what is already loaded, directly or through StarInfoParser, and to tell which entries are new. Parsing a single page must keep working as today.

StarInfo describes itself as a paged list, yet its parsing knows nothing of pages. fromJSON starts from a blank instance, reads the offset, collects the entries of one array and assigns them to list. Whatever was loaded before plays no part. The result is right for the first page and only a fragment for each page after it, so joining the fragments falls to whoever asks for them.

That matters for two reasons. The class is Parcelable and writes its list, so it is a natural thing to save for a screen, but an instance for page three restores only page three. The other reason is the offset. json.optInt("offset") gives 0 when the key is absent or not numeric, which is sensible for a first page and wrong for a later one, because it points back at the beginning while the earlier entries are still on hand. StarsChildFragment copies starInfo.offset into its own offset, so such a value does travel on.

Take a loaded instance with offset 20 and entries A and B, and a next page of {"list": [C]} where C parses. At present the result has offset 0 and a list of C alone. When the same page is parsed as a continuation, I want offset 20 and a list of A, B, C. With {"offset": 40, "list": []} the present result is offset 40 and a null list; as a continuation it should be offset 40 with A and B still there.

The simplest shape is a second fromJSON that also takes the loaded instance, with the existing one passing null to it. Then there is one parsing path and the single-page case is just a continuation of nothing. A fresh instance has offset 0, so using the offset already held as the fallback to optInt gives exactly the old result in that case, and the loaded one's offset otherwise. A separate merge of two finished StarInfo objects would be weaker: once a page is parsed, an offset of 0 no longer says whether the server sent 0 or sent nothing.

I considered letting an instance absorb the next page in place, and decided against it. Response parsing probably happens away from the main thread, while the loaded list may well be on display, and growing a list under a running view is a classic source of trouble. So the continuation returns a new instance with a new list, and the loaded one is left as it was. The entries themselves are shared, which is cheap and is fine because parsing never touches them.

The same concern applies to StarInfoParser, which is created before the response exists. If it only kept a reference, the list could change between setting up the request and reading the answer, and copying it then could collide with a change in progress. I therefore copy the loaded instance when the parser is constructed. Parsing the same response twice with one parser also stays harmless, since each parse builds on that untouched copy. The price is that the list is copied twice per page, which for lists of this kind is negligible.

Joining the pages removes a signal that callers have today. A null list currently says that the page brought nothing, and in a joined list that is hidden behind the older entries. I want the result to carry the index where the latest page begins. In the example with C it is 2, so the entry at index 2 is new. With the empty page it is also 2, equal to the list size, which means nothing arrived. For a first page it is always 0. An index serves better than a count here, because a view that inserts a range needs the start and can derive the rest from the size.

I leave that index out of the Parcel. It describes the last parse rather than the content, and writing it would alter the order that the Parcel constructor has to mirror. A restored instance then reports 0, meaning all its entries count as one page, and the field's comment has to say so. The offset and the joined list travel as before, so saving the newest instance now saves everything loaded.

The null rule for list needs care. With no earlier entries, a missing or empty array must still leave list null, because existing readers may depend on it. With earlier entries, the list is simply the old ones. The comment that explains the null case is only true for a first page once continuation exists, so it has to be reworded. A null JSON object still gives null, even when something is loaded; inventing a result there would hide a failed response.

Two limits are deliberate. Entries that occur in both pages are not filtered, since I see no identity for an entry here that I could rely on. The BaseStoreData fields are not carried from the loaded instance either; fromJSON does not set them itself, and a copy of them would suggest they belong to the new response.

Existing use stays as it is: StarsChildFragment creates StarInfo.StarInfoParser with no arguments, so that constructor has to be declared explicitly once another one exists, and it behaves as a first-page parser. Tests should pin down both examples above, a first page with a missing offset giving 0, a null list when nothing was ever loaded, and the loaded instance keeping its size and offset afterwards. One more should change the loaded list after constructing the parser and check that the result ignores it, and another should send a joined instance through a Parcel and find every entry again.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of star entries from JSON, keeping the paging offset and the entries that
- * parse, and carries both across Parcels after the BaseStoreData fields. StarInfoParser exposes
- * the same parsing through IParser.
+ * parse, and carries both across Parcels after the BaseStoreData fields. A page can be parsed as
+ * the continuation of the pages loaded before it, which gives one instance holding them all.
+ * StarInfoParser exposes the same parsing through IParser.
  */
 package com.bralefen.recommend.beans;
 
@@ -20,21 +21,40 @@
 
     public int offset;
     public List<StarItemBean> list;
+    /**
+     * Index in list of the first entry of the page parsed last. It equals the size of list when
+     * that page brought no entries, and is 0 while list is null. It is not written to Parcels, so
+     * a restored instance counts all its entries as one page.
+     */
+    public int pageStart;
 
     /**
      * Returns null for a null object. Otherwise it always returns an instance, with offset 0 when
      * the key is absent or not numeric.
      */
     public static StarInfo fromJSON(JSONObject json){
+        return fromJSON(json, null);
+    }
+
+    /**
+     * Parses json as the page that follows loaded, and returns a new instance with the entries of
+     * loaded first and those of json after them. loaded itself is not changed; null means that
+     * json is the first page. The offset of loaded is kept when the key is absent or not numeric.
+     * Returns null for a null json.
+     */
+    public static StarInfo fromJSON(JSONObject json, StarInfo loaded){
         if(json == null){
             return null;
         }
-        StarInfo info = new StarInfo();
-        info.offset = json.optInt("offset");
+        StarInfo info = loaded == null ? new StarInfo() : new StarInfo(loaded);
+        // A fallback of 0 would point back at the start of the list while the entries of the
+        // earlier pages are still held. Without earlier pages info.offset is 0 here.
+        info.offset = json.optInt("offset", info.offset);
+        info.pageStart = info.list == null ? 0 : info.list.size();
 
         JSONArray jArray = json.optJSONArray("list");
-        // list stays null, not empty, when the array is missing or has no elements, so readers
-        // must null-check it.
+        // A missing or empty array adds nothing. If there are no earlier entries either, list
+        // stays null, not empty, so readers must null-check it.
         if (jArray != null && jArray.length() > 0) {
             int length = jArray.length();
             List<StarItemBean> beans = new ArrayList<StarItemBean>();
@@ -47,20 +67,38 @@
                     beans.add(bean);
                 }
             }
-            info.list = beans;
+            if (info.list == null) {
+                info.list = beans;
+            } else {
+                info.list.addAll(beans);
+            }
         }
         return info;
     }
 
 
     public static class StarInfoParser implements IParser {
+        private final StarInfo loaded;
+
+        public StarInfoParser() {
+            this(null);
+        }
+
+        /**
+         * Parses every response as the page that follows loaded. loaded is copied here, so
+         * changes made to it while the request is running do not reach the result.
+         */
+        public StarInfoParser(StarInfo loaded) {
+            this.loaded = loaded == null ? null : new StarInfo(loaded);
+        }
+
         @Override
         public Object parse(JSONObject json) {
             return fromJSON3(json);
         }
 
         public StarInfo fromJSON3(JSONObject json) {
-            return fromJSON(json);
+            return fromJSON(json, loaded);
         }
     }
 
@@ -76,6 +114,15 @@
     }
 
     public StarInfo() {}
+
+    // Takes over what a following page builds on. The list is a new one, so adding to it leaves
+    // loaded alone; the entries are shared. The BaseStoreData fields are not copied.
+    private StarInfo(StarInfo loaded) {
+        this.offset = loaded.offset;
+        if (loaded.list != null) {
+            this.list = new ArrayList<StarItemBean>(loaded.list);
+        }
+    }
 
     protected StarInfo(Parcel in) {
         super(in);
